A marionette commander's texture can be changed at runtime, but the choice does not last. It is never written to save data, so after a world reload or a chunk unload the commander reverts to the default "marionette_commander" look.

Any string is also accepted as a texture name. A blank name, or one with upper-case letters or spaces, ends up in the texture path the model builds, which gives a missing texture or a broken resource name on the client.

Wanted: a changed texture survives saving and loading, and bad names never reach the model.

Right now the texture lives only in the synced entity data. `defineSynchedData` gives TEXTURE the value "marionette_commander". `setTexture` writes whatever string it receives straight into the entity data with `m_135381_`, and `getTexture` reads it back. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. Synced data is rebuilt from its defaults whenever the entity is created again from disk, so any texture a procedure sets lasts only until the entity is next saved and loaded. The header comment and the comment inside `setTexture` both admit this, so the gap is known and simply not dealt with.

The second problem comes from how the texture is used. The model builds `new ResourceLocation("heroes_of_envell", "textures/entities/" + entity.getTexture() + ".png")` every time it resolves a texture. A resource path only allows lower-case letters, digits and a few punctuation characters.

Consider a call like `setTexture("Commander Red")` today. The entity stores "Commander Red", that value syncs to every watching client, and the model then tries to build a location whose path is "textures/entities/Commander Red.png". That path is not valid, and the client probably fails while rendering the entity. An empty string gives "textures/entities/.png", a missing texture.

Nothing on the server side stands between a careless procedure and the renderer, and the model is the wrong place to guard. By then the bad value has already been synced to everyone.

I want the texture to be a real, persistent property of the commander, with one entry point that decides what is acceptable. Persistence belongs in the two save hooks that `Mob` already offers. `addAdditionalSaveData` writes the name into the compound, and `readAdditionalSaveData` reads it back after calling super. Reading on the server is enough, because the value is synced entity data. Once the loaded entity has it set, clients get it through the normal spawn and data packets.

For the stored key I pick a short name, "Texture", held in a private constant. I write it only when the texture differs from the default. That keeps untouched commanders' saves exactly as they are today, and an old save without the key loads to the default that `defineSynchedData` already sets.

A small public `hasCustomTexture` states that rule in one place, and a public `DEFAULT_TEXTURE` constant replaces the literal in `defineSynchedData`. The default is then spelled once, and the save code, the reset path and the header all refer to the same value. The comment in `defineSynchedData` that says TEXTURE starts as "marionette_commander" stays true.

Validation belongs in `setTexture` itself, not in the model or in each caller. The load path then goes through the same method: `readAdditionalSaveData` calls `setTexture` with the stored string. A hand-edited or corrupted save therefore cannot inject a bad name either.

The rules I settle on are these. A null name, or one that is blank after trimming, restores the default, which gives procedures a simple way to reset. Any other name is trimmed, then checked character by character against what a resource path allows: 'a' to 'z', '0' to '9', and '_', '-', '.', '/'. A name that fails keeps the current texture instead of overwriting it with the default. A typo in one procedure should not wipe out a texture set earlier.

I considered `ResourceLocation.isValidPath` for the check. A private static helper that lists the allowed characters explicitly does not depend on which helper names the game library exposes, and it says exactly what is accepted. It costs a handful of lines.

The signature of `setTexture` stays `void setTexture(String)`, and `getTexture` still returns a String. The model's call is unchanged and still receives a name it can drop into its path. Every existing valid call behaves as before: `setTexture("marionette_commander_red")` stores exactly that.

The differences a caller can notice are deliberate. Surrounding whitespace is trimmed. Null or blank input gives the default. Names with disallowed characters are ignored. The new public members are `DEFAULT_TEXTURE` and `hasCustomTexture`. The ANIMATION key, `animationprocedure` and the animation controller are left alone; they are a separate concern, and the header's sentence about them still holds.

Here are two examples. A commander gets `setTexture("marionette_commander_red")`, then the chunk unloads. Today it reloads as "marionette_commander". Afterwards `hasCustomTexture` is true at save time, the compound gains Texture = "marionette_commander_red", and on load `compound.contains(TEXTURE_TAG, Tag.TAG_STRING)` is true, so `setTexture` restores the red texture.

A call with "Commander Red" today syncs a name the model cannot turn into a path. Afterwards the space and capitals fail `isValidTextureName`, the method returns early, and the commander keeps whatever texture it had.

The surrounding work is small. Two imports are needed, `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.Tag`; the latter supplies `TAG_STRING`, so a number under the same key is not read as a name. The header comment has to change, because it currently says the class does not write the texture to save data. The comment inside `setTexture` describes the new contract instead of the old limitation.

Edge cases I want covered: a save with no Texture key, a key holding a non-string tag, a stored empty string (which becomes the default through `setTexture`), and a name containing a colon. A colon is not a valid path character and the model fixes the namespace anyway, so that name is rejected.

A test should set a custom valid texture, save to a fresh compound, load it into a new entity and compare `getTexture`. It should also check that a default-textured commander writes no Texture key. Finally it should feed null, "  ", "Bad Name" and " foo " to `setTexture`, expecting respectively the default, the default, no change, and "foo".

@@ -2,14 +2,17 @@
  * Defines a sturdier marionette mob animated through GeckoLib, with 40 health and 6 attack damage,
  * that reuses the marionette hurt, death and step sounds. Its extra behaviour comes from a single
  * procedure run after every base tick. TEXTURE defaults to "marionette_commander" and can be
- * changed through setTexture, but this class does not write it to save data. Animation follows the
- * plain animationprocedure field, not the synced ANIMATION value.
+ * changed through setTexture, which accepts only names usable as a resource path; a texture other
+ * than the default is kept in save data under "Texture". Animation follows the plain
+ * animationprocedure field, not the synced ANIMATION value.
  */
 package net.mcreator.heroesofenvell.entity;
 
 import net.mcreator.heroesofenvell.init.HeroesOfEnvellModEntities;
 import net.mcreator.heroesofenvell.procedures.MarionettecommanderPriObnovlieniiTikaSushchnostiProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,6 +49,12 @@
 	 * write.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(MarionettecommanderEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name used when none has been set, and the one restored by setTexture with a null or
+	 * blank name.
+	 */
+	public static final String DEFAULT_TEXTURE = "marionette_commander";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -63,16 +72,47 @@
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
 		// ANIMATION starts as "undefined" and TEXTURE as "marionette_commander".
-		this.entityData.define(TEXTURE, "marionette_commander");
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		// The new value is not added to NBT here, so it is not kept by this class's save data.
-		this.entityData.m_135381_(TEXTURE, texture);
+		// A null or blank name restores the default texture. Any other name is trimmed and must be
+		// usable as a resource path, since the model turns it into "textures/entities/<name>.png";
+		// a name that is not is ignored and the current texture stays.
+		if (texture == null || texture.trim().isEmpty()) {
+			this.entityData.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+			return;
+		}
+		String name = texture.trim();
+		if (!isValidTextureName(name))
+			return;
+		this.entityData.m_135381_(TEXTURE, name);
 	}
 
 	public String getTexture() {
 		return this.entityData.m_135370_(TEXTURE);
+	}
+
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only a texture that differs from the default is written, so untouched commanders save
+		// exactly as before.
+		if (this.hasCustomTexture())
+			compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing tag keeps the default from defineSynchedData; a stored name goes through
+		// setTexture, so a blank or unusable value cannot reach the model.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	@Override
@@ -128,6 +168,17 @@
 		return builder;
 	}
 
+	private static boolean isValidTextureName(String name) {
+		// Accepts only the characters a resource path allows: lower-case letters, digits and "_-./".
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	private PlayState procedurePredicate(AnimationState<MarionettecommanderEntity> event) {
 		// STOP while animationprocedure is "empty"; otherwise it plays that name once and returns
 		// CONTINUE.
